Some clicks are confirmed to the user although nothing received them. The right icon and the input action button give a haptic, and the tabular snippet sends a tracking event, even when no interaction is attached. The custom tip field is worse: it is emptied after every click, so a rejected or undelivered amount is lost without explanation. A click should be confirmed only when it was delivered. A tip that was not selected should stay in the field and leave the tip data unchanged, although blank input may still be cleared. The tabular snippet must report exactly the item it delivered.

The branches I care about do two things on a click: they hand something to the target's interaction callback, and they give a sign that the click was taken. The sign is a haptic in branches 3 and 7, an emptied field in the tip branch, and a tracking event in the tabular branch. The delivery goes through a safe call on `interaction`, so it silently does nothing when no interaction is attached. The sign does not depend on that call at all, and this mismatch is the fault.

The tip branch does the most harm, because there the sign destroys what the user typed. The acceptance logic sits in a `run` block, and `pillView.inputField.setText("")` follows it unconditionally. Every path reaches the reset: the accepted amount, the rejected amount, the empty input, and the amount that had no interaction to go to. The `return@run` exists only to make sure that the reset is still reached.

Take the input "abc" with an interaction attached. Today it is not empty, it fails the `isNumeric` check, no callback runs, and the field is then set to "". The user sees the text vanish, which looks just like a successful submission. With the new lines `submitCustomTip` returns false, `input.isEmpty()` is also false, and "abc" stays in the field, where it can be corrected. The input "0" behaves the same way, because it fails the test for being above zero.

The second example is " 50 " with no interaction attached. Today the input is trimmed to "50", `customTipAmount` is set to "50" on the data, the safe call drops the selection, and the field is emptied. The data then claims an amount that nobody was told about. With the new lines the helper returns false before it touches the data, so `customTipAmount` keeps its earlier value and the field still shows what was typed. Once an interaction is attached, a second tap can send the same amount.

I want the tip logic to answer one question, namely whether the tip was selected, and a function that returns a Boolean says this most directly. I could keep the `run` block and set a local flag inside it, but then each path would have to remember to update the flag. With early returns in `submitCustomTip`, each path has to state its result. The labelled return also disappears, and the branch is left with only the decision about the field.

Blank input needs separate thought. If the right button does not allow empty input, a field holding only spaces is a rejected submission, and a strict rule would leave those spaces in place. Nothing of value is lost by clearing them, and leaving them would probably keep the field looking filled in when it holds no amount. So I clear the field when the tip was selected or when the trimmed input is empty. This keeps today's result for blank input.

The order inside that condition matters. `submitCustomTip` has to be evaluated first, because an empty input may be a valid selection when `allowEmptyInput` is true. If `input.isEmpty()` came first, the `||` would short-circuit and the allowed empty tip would never be sent. With the call first, `onTipSelected` also still runs before the field is cleared, which is the order the present lines have.

The acceptance rules themselves should not change. Empty input is selected only if the right button allows it, and `customTipAmount` is left alone in that case. Any other input must pass `isNumeric` and be above zero. I turn the numeric condition around into a rejection, so `> 0` becomes `<= 0`, joined with `||` to the negated `isNumeric`. As `||` short-circuits, `toDouble` still runs only on text that `isNumeric` has accepted.

Branches 3 and 7 have a simpler form of the fault. Both call `performHapticFeedback` first and only then try the safe call, so a tap with no interaction vibrates and does nothing. I read `interaction` into a local value and put both calls behind a check on it. The haptic stays ahead of the callback, so a delivered click feels as it does now. Moving the haptic after the callback would avoid a block, but it would delay the feedback behind whatever the callback does, and it would still need the same condition.

In branch 7 there is a second possible null, the click action taken from `bottomContainer` and its button. The present code passes a null action on to `onActionItemClick`, so the receiver is told about the tap and may decide for itself. I count that as delivered and keep the haptic. Suppressing it would be a different decision, about what a null action means, and that decision belongs to the receiver.

The tabular branch has the mismatch and one more weakness. It looks up the item for `onItemClicked`, then walks `snippet.data?.items` again for `trackClick`. If the callback replaces the snippet's data, the second lookup finds a different item, although the comment promises the same one. For example, suppose the first element of the second entry is item A and the callback swaps in data that has item B there. Today the callback gets the `actionItemData` of A, and tracking gets B. Reading the item once, before the callback, gives A to both.

I also put `trackClick` behind the interaction check. One could argue that a tap is worth counting whether or not anything handled it. But the event stands for a click on an item, and without an interaction the item's action never goes anywhere, so the count would include clicks that had no result. This does lower the reported numbers for any snippet that runs without an interaction, so whoever reads those figures should know about it. A null item still goes to both calls when an interaction is attached, as it does now.

No caller has to change, because the constructor and the meaning of each `caseId` stay as they are. `CameraActivity` builds the listener with 1 and `ZV2ImageTextSnippetType30` builds it with 4, and neither value selects a branch that I touch. What needs updating is the comments: the one that says the field is cleared after every click becomes false, and the one about the null `interaction` in branch 3 stays true but should also mention the haptic. The class description should state the rule, so that a new branch follows it.

Tests should pin the pairing of delivery and confirmation. For the tip field, "50" with an interaction should give one `onTipSelected`, an amount of "50" and an empty field, while "abc" and "0" should give no callback and leave the text in place. " 50 " without an interaction should leave both text and `customTipAmount` alone, and empty input should be tried with `allowEmptyInput` true and false. For branches 3 and 7 the haptic should occur only with an interaction attached. For the tabular snippet, a callback that replaces the data should still lead to tracking of the item it was given, and a missing interaction should lead to no tracking.

@@ -4,6 +4,8 @@
  * built. Most branches pass the click to the target's interaction callback, together with data
  * read from the target. Others change state directly: they cycle the camera flash, submit a custom
  * tip or flip a checkbox. Any caseId outside 0 to 7 falls through to the tabular snippet branch.
+ * When the target has no interaction callback, the branches that need one give no haptic and send
+ * no tracking event.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
 
 /**
  * Click listener whose behaviour on [target] is selected by [caseId].
+ *
+ * A click meant for the target's interaction callback is confirmed to the user only once there is
+ * a callback to take it. A typed tip amount that was not selected stays in its field.
  */
 class SwitchClickListener4(val target: KeyEvent.Callback, val caseId: Int) : View.OnClickListener {
 
@@ -72,36 +77,23 @@
                 val pillView = target as ZTipPillView
                 // The input is trimmed, and a missing text counts as "".
                 val input = pillView.inputField.inputText.trim().toString()
-                // run lets return@run skip the numeric check while still reaching the field reset
-                // below.
-                run {
-                    // Empty input is accepted only if the right button allows it, and then the tip
-                    // is selected without touching customTipAmount.
-                    if (input.isEmpty()) {
-                        val allowEmpty =
-                            pillView.data?.textfield?.rightButton?.allowEmptyInput == true
-                        if (allowEmpty) {
-                            pillView.interaction?.onTipSelected(pillView.data)
-                            return@run
-                        }
-                    }
-                    // An amount is set only if it is all digits and above zero, so " 50 " becomes "50".
-                    if (input.isNumeric() && input.toDouble() > 0) {
-                        pillView.data?.customTipAmount = input
-                        pillView.interaction?.onTipSelected(pillView.data)
-                    }
+                // An amount that was not selected, e.g. "abc" or "0", stays in the field so that
+                // it can be corrected or sent again. Blank input is always cleared. The submit
+                // call comes first because empty input can be a valid tip.
+                if (submitCustomTip(pillView, input) || input.isEmpty()) {
+                    pillView.inputField.setText("")
                 }
-                // The field is cleared after every click, whether or not a tip was selected. For
-                // example, "abc" or "0" is dropped with no callback.
-                pillView.inputField.setText("")
             }
 
             3 -> {
                 val snippet = target as InteractiveSnippetType3
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                // The whole data object goes to the callback, and a null interaction drops the
-                // click.
-                snippet.interaction?.onRightIconClick(snippet.data)
+                val interaction = snippet.interaction
+                // The whole data object goes to the callback. A null interaction drops the click,
+                // and then there is no haptic either.
+                if (interaction != null) {
+                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    interaction.onRightIconClick(snippet.data)
+                }
             }
 
             4 -> {
@@ -127,30 +119,57 @@
 
             7 -> {
                 val inputText = target as ZInputTextType4
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                // A null at any step of the data, container, button chain sends a null click
-                // action.
-                inputText.interaction?.onActionItemClick(
-                    inputText.data?.bottomContainer?.button?.clickAction
-                )
+                val interaction = inputText.interaction
+                // A null interaction drops the click without a haptic.
+                if (interaction != null) {
+                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    // A null at any step of the data, container, button chain sends a null click
+                    // action.
+                    interaction.onActionItemClick(
+                        inputText.data?.bottomContainer?.button?.clickAction
+                    )
+                }
             }
 
             else -> {
                 val snippet = target as TabularSnippetType2
                 // The second entry of items is taken, then that entry's first element. Each step
                 // is a safe call, so a missing step sends null actionItemData.
-                snippet.interaction?.onItemClicked(
-                    snippet.data?.items
-                        ?.let { ListUtils.getItemOrNull(1, it) }
-                        ?.let { ListUtils.getItemOrNull(0, it) }
-                        ?.actionItemData
-                )
-                // The tap is reported for the same item that was clicked.
                 val item = snippet.data?.items
                     ?.let { ListUtils.getItemOrNull(1, it) }
                     ?.let { ListUtils.getItemOrNull(0, it) }
-                TrackingEventSender.trackClick(item)
+                val interaction = snippet.interaction
+                if (interaction != null) {
+                    interaction.onItemClicked(item?.actionItemData)
+                    // The tap is reported for the same item that was clicked, even if the callback
+                    // has replaced the data of the snippet.
+                    TrackingEventSender.trackClick(item)
+                }
             }
         }
     }
+
+    /**
+     * Selects the tip given by the trimmed [input]. Returns true if the interaction of [pillView]
+     * was told about it, and false if the input was rejected or no interaction is attached.
+     */
+    private fun submitCustomTip(pillView: ZTipPillView, input: String): Boolean {
+        val interaction = pillView.interaction ?: return false
+        // Empty input is accepted only if the right button allows it, and then the tip is selected
+        // without touching customTipAmount.
+        if (input.isEmpty()) {
+            val allowEmpty = pillView.data?.textfield?.rightButton?.allowEmptyInput == true
+            if (allowEmpty) {
+                interaction.onTipSelected(pillView.data)
+            }
+            return allowEmpty
+        }
+        // An amount is set only if it is all digits and above zero, so " 50 " becomes "50".
+        if (!input.isNumeric() || input.toDouble() <= 0) {
+            return false
+        }
+        pillView.data?.customTipAmount = input
+        interaction.onTipSelected(pillView.data)
+        return true
+    }
 }
